On devices older than Jelly Bean, the word-of-the-day notification can be posted twice for a single broadcast. If the reflective setLatestEventInfo call fails for any reason, the fallback posts the notification from inside the failure handler. Then the normal posting at the end of the receiver runs and posts it again under the same id. The fallback is also copied out four times.

Every release should post the notification exactly once per broadcast, with the same content and the same tap target. The legacy path should be written once so it is easy to follow and keep correct.

Today the receiver reads the word, closes the database accessor, builds the DictionaryActivity intent and the pending intent, and then branches on the SDK level. From Jelly Bean on, it assembles a Notification.Builder, using the channel-aware constructor on O and above, and assigns the built notification. Below Jelly Bean it calls the legacy Notification constructor with the icon, the title as ticker text and the current time. It then looks up setLatestEventInfo by reflection and invokes it inside a try with four catch clauses.

The trouble is in those catch clauses. Each one logs, sets notification.contentIntent, fetches the NotificationManager and calls notify(notificationId, notification). After the try, the branch sets contentIntent again. Control then falls out of the if/else to the shared tail, which fetches the manager once more and calls notify with the same id 111. So whenever the reflection fails, with NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException, the notification goes to the manager twice.

Take a pre-Jelly-Bean device where getMethod throws NoSuchMethodException. Under the present lines, notify(111, notification) runs inside the catch, and then notify(111, notification) runs again at the tail. That is two posts of the same object. The second replaces the first, but the notification carries the title as ticker text, so the status bar ticker probably runs a second time for one broadcast. If the reflection succeeds, the catch bodies are skipped and only the tail posts, which is the behaviour every case should have.

The duplication is also a maintenance problem. The same four-statement fallback appears four times, and any change to how the notification is posted has to be made in five places. One of those places would easily be missed. The intent is clearly that the reflection failure should degrade gracefully, not that it should post by itself.

My approach is to move the whole legacy construction into a private static helper, buildLegacyNotification. It takes the context, title, text and pending intent and returns a Notification without ever posting it. The else branch in onReceive shrinks to a single assignment from that helper. The shared tail then stays the one and only notify call for every SDK level. I am moving only the legacy branch out. The Jelly Bean and O paths are already a single expression and post nothing on their own, so pulling them apart would be churn without a purpose.

Inside the helper, the try keeps the same getMethod and invoke calls with the same parameter types. Each catch clause keeps its Log.i("DREG", "Method not found", e) call, so the log output on failure is unchanged. The catch bodies no longer touch the notification manager. After the try, the helper sets notification.contentIntent = contentIntent unconditionally, exactly as the existing branch does after its try. The tap target is therefore set whether the reflection worked, failed or partly ran. Then it returns the notification.

I considered collapsing the four catch clauses into one multi-catch or a catch of ReflectiveOperationException. The file consistently writes separate catch clauses, though, and I do not want the change to depend on the source level the module compiles with. ReflectiveOperationException is also an API 19 class, which makes no sense on a path that only runs below API 16. Catching plain Exception would swallow more than the reflection failures. The outer try in onReceive already prints anything unexpected, and I want those failures to keep reaching it. So the four separate catches stay, each now a one-line log.

I also considered leaving the structure alone and just deleting the notify calls from the catch bodies. That fixes the double post but keeps thirty-four lines of branching inline in a receiver that already does database work, intent building and channel creation. Pulling the legacy path into a named helper makes the contract visible: the helper builds, the receiver posts. A short Javadoc on the helper states that it never posts, so nobody reintroduces a notify there later.

The edge cases all come down to the three outcomes of the reflective call. On success, setLatestEventInfo fills in the title, text and content intent, and the helper sets contentIntent again to the same value, which is harmless. If the method is missing or inaccessible, only the icon, ticker and tap target are set, and the notification is posted once. If invoke wraps an exception thrown by setLatestEventInfo itself, the behaviour is the same as the missing-method case. A RuntimeException outside those four types still escapes to the outer catch, and nothing is posted, as today.

Several things do not change. The notification id stays 111 in the extra, the request code and the notify call. The channel id "word_of_the_day" and its creation on O are untouched, and so is the pending intent flag. The order of the database read, the accessor close and the notification work is also unchanged. Callers elsewhere construct the receiver directly or schedule it by class name through an alarm, and neither depends on anything inside onReceive beyond its signature, which stays as it is.

Two comments need to follow the change. The header comment ends by saying the receiver finally posts under id 111. I will make it say explicitly that the notification is posted exactly once, whichever path built it. The comment above the final notify will note that it is the only notify call. The old comment about the legacy constructor and reflection moves onto the helper, where that logic now lives.

For testing, the existing test that calls onReceive on the application context probably runs on a modern SDK. That means it exercises the builder path, and it should keep seeing one notification with id 111 and the word in its text. The legacy path is hard to reach under a modern test runtime. A targeted test should instead pin down that a broadcast leaves exactly one posted notification under id 111, with its content intent pointing at DictionaryActivity and carrying the word as EXTRA_TEXT. If the build can run a pre-Jelly-Bean configuration, a second case there should check the same single post.

@@ -4,8 +4,8 @@
  * DatabaseAccessor, closes it, and builds a DictionaryActivity intent with ACTION_SEND carrying
  * the word and the notification id 111. Then it builds the notification for the device SDK: the
  * platform builder with a channel on API 26+, the plain builder from Jelly Bean, or the legacy
- * constructor with setLatestEventInfo found by reflection on older releases. Finally it posts
- * under id 111.
+ * constructor with setLatestEventInfo found by reflection on older releases. Whichever path
+ * built it, the notification is posted exactly once, under id 111.
  */
 package com.ralbebex.jguruapps.utils;
 
@@ -75,44 +75,14 @@
                             .setOngoing(false)
                             .build();
                 } else {
-                    // Below Jelly Bean the legacy constructor is used, and setLatestEventInfo is
-                    // looked up and called at runtime through reflection.
-                    notification = new Notification(R.mipmap.ic_launcher, contentTitle, System.currentTimeMillis());
-                    try {
-                        Method deprecatedMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                        deprecatedMethod.invoke(notification, context, contentTitle, contentText, contentIntent);
-                    } catch (NoSuchMethodException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = contentIntent;
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
-                    } catch (IllegalAccessException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = contentIntent;
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
-                    } catch (IllegalArgumentException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = contentIntent;
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
-                    } catch (InvocationTargetException e) {
-                        Log.i("DREG", "Method not found", e);
-                        notification.contentIntent = contentIntent;
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notification);
-                    }
-                    // Sets the tap target directly as well, whatever the reflection call did.
-                    notification.contentIntent = contentIntent;
-
+                    // Below Jelly Bean the legacy helper only builds the notification; it is
+                    // posted below like on every other release.
+                    notification = buildLegacyNotification(context, contentTitle, contentText, contentIntent);
                 }
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting with id 111 replaces any earlier notification posted with that id.
+                // This is the only notify call, so each broadcast posts the notification once.
                 notificationManager.notify(notificationId, notification);
             }
         }catch (Exception e){
@@ -120,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification used below Jelly Bean with the legacy constructor, and fills in its
+     * title, text and tap target by calling setLatestEventInfo, looked up at runtime through
+     * reflection. It never posts the notification: if the reflection call fails, the failure is
+     * logged, only the tap target is set, and the caller still posts it exactly once.
+     */
+    private static Notification buildLegacyNotification(Context context, String contentTitle, String contentText, PendingIntent contentIntent) {
+        Notification notification = new Notification(R.mipmap.ic_launcher, contentTitle, System.currentTimeMillis());
+        try {
+            Method deprecatedMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            deprecatedMethod.invoke(notification, context, contentTitle, contentText, contentIntent);
+        } catch (NoSuchMethodException e) {
+            Log.i("DREG", "Method not found", e);
+        } catch (IllegalAccessException e) {
+            Log.i("DREG", "Method not found", e);
+        } catch (IllegalArgumentException e) {
+            Log.i("DREG", "Method not found", e);
+        } catch (InvocationTargetException e) {
+            Log.i("DREG", "Method not found", e);
+        }
+        // Sets the tap target directly as well, whatever the reflection call did.
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
 }
